Signals set through the interlocking tell their subclasses when an outgoing route is reserved, but not when the signal opens for a route or closes again. Because stateChanged is final, a home or exit signal that wants to act at those moments has no place to do so. Let subclasses react to both, and give them the route, the time and the train the signal was opened for. Every opening should be matched by at most one closing, also when another route takes the signal over directly. Aspects and existing subclasses must behave as they do today.

SimControlledSignal funnels every state change of an outgoing route through stateChanged, and that method is final. The class comment says that RESERVED goes to the onOutgoingRouteReserved hook, which subclasses may extend. The two moments that matter most for a controlled signal, opening on LOCKED and falling back to stop, have no counterpart. The code sets an aspect and then simply breaks out of the switch, so a subclass learns nothing from this method at either point.

The need is real because the class is a base. SimHomeSignal, SimExitSignal, SimCommonExitSignal and SimControlledBlockSignal all extend it, and each may have its own reason to act when it opens or closes. Removing final from stateChanged would let them in, but it would also let any of them replace the rules for opening and closing, which the final keyword evidently protects. I prefer to keep it and add hooks in the manner of the reservation one: protected methods with empty bodies, so a subclass that ignores them sees no difference.

The first design question is when the hooks run. I want them after setAspect, so that a subclass asking the signal for its aspect gets the new one. In the LOCKED branch this also means after the try block. That block turns any RuntimeException into "Cannot calculate the aspect of signal", and a fault in a subclass hook should not be dressed up as an aspect calculation failure. If the calculation does fail, the exception leaves the method before any opening is reported, which is right, since no new aspect has been set.

The second question is which train to hand over on closing. stateChanged receives a train with every change, but the one that comes with the closing change is not necessarily the one the signal was opened for, and on a plain release it may well be null. So I remember the train that came with the lock and pass that one to the closing hook. It can still be null if the lock itself carried none, and the field comment says so.

The third question is pairing. A subclass that starts something on opening and ends it on closing depends on each opening being ended. Simply calling one hook in each branch breaks this when route B locks while the signal is still open for route A: the LOCKED branch sets the aspect for B straight away, with no stop in between, and A would never be reported as closed. I therefore remember the reported route as well, and report its closing just before the opening for B. Both calls come after B's aspect is set, so the signal itself is already in its final state for both.

Take one plain run. Route A becomes LOCKED at time 100.0 with train T1, and OCCUPIED at 130.0 while A is the active route. Under the present lines the aspect is set for A at 100.0 and the closing branch sets the stop aspect with a null route at 130.0, and no opening or closing is announced. With the new lines the same two aspects are set, and the subclass gets an opening with A, 100.0 and T1, then a closing with A, 130.0 and T1, whatever train accompanied the OCCUPIED change.

Now the takeover. A locks at 100.0 with T1, B locks at 160.0 with T2, and B becomes occupied at 200.0. Today that gives the aspect for A, then the aspect for B, then stop. The aspects stay exactly so, and the hooks see A opened at 100.0, A closed at 160.0 with T1, B opened at 160.0 with T2, and B closed at 200.0 with T2.

A repeated LOCKED for the route already reported is the remaining case. The aspect is calculated and set again as before, but the signal has not opened anew, so I return early and keep the first train. On the closing side, nothing is reported if no opening is outstanding. I also clear the remembered route and train before calling the closing hook, so a hook that leads back into this signal cannot close the same opening twice.

I keep the record in private fields of this class rather than deriving it from the active route. setActiveRoute is inherited, and a subclass probably could call it too; whether any does so still has to be checked. With its own record, a closing always refers to something that was really announced. The class comment has to mention the new hooks, and a short comment on stateChanged should explain why it stays final and where subclasses are meant to plug in.

A test should use a small subclass that records its hook calls. It should pin down the plain run, the takeover order with its trains, a double LOCKED giving a single opening, and a failing aspect calculation giving no opening. It should also check inside the opening hook that the aspect is already the new one, and that an exception thrown by the hook comes through without the aspect message wrapped around it.

@@ -2,7 +2,8 @@
  * Base for signals set through an interlocking rather than automatically: the default aspect is
  * STOP, and the signal opens only when one of its outgoing routes is LOCKED. State changes of
  * outgoing routes arrive through the final stateChanged method. RESERVED is passed to the
- * onOutgoingRouteReserved hook, which subclasses may extend. A station entity is built once at
+ * onOutgoingRouteReserved hook, which subclasses may extend. Opening and closing for a route are
+ * passed to the onOpenedForRoute and onClosedForRoute hooks. A station entity is built once at
  * construction when the inherited station is present.
  */
 package com.cyrilia.trilogy.simulator.interlocking.signals;
@@ -25,6 +26,16 @@
 	 */
 	protected final SimStation simStation;
 
+	/**
+	 * Route whose opening was reported to subclasses and has not been closed yet, null when there is none.
+	 */
+	private SimRoute reportedRoute;
+
+	/**
+	 * Train that came with the lock of the reported route. May be null even when there is such a route.
+	 */
+	private SimTrain reportedTrain;
+
 	protected SimControlledSignal(final StopSignal microSignal, final SimInterlocking interlocking,
 			final SimEntityFactory factory, final Scheduler scheduler, final SimEventsSink eventsSink) {
 		super(microSignal, interlocking, factory, scheduler, eventsSink);
@@ -40,12 +51,32 @@
 		return getStopAspect();
 	}
 
+	/**
+	 * Called after the signal has opened for a locked outgoing route, when its aspect is already set.
+	 * Locking the same route again while the signal is open for it does not repeat the call.
+	 */
+	protected void onOpenedForRoute(final SimRoute outgoingRoute, final double time, final SimTrain train) {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Called once when a reported opening ends, either because the signal has closed or because another
+	 * route has taken it over. The train is the one the signal was opened for.
+	 */
+	protected void onClosedForRoute(final SimRoute outgoingRoute, final double time, final SimTrain train) {
+		// Nothing to do by default.
+	}
+
 	@Override
 	public boolean keepClosedForInterlockingRules(final SimTrain train) {
 		// Only inner signals are exempt from being kept closed under the interlocking rules.
 		return !isInnerSignal();
 	}
 
+	/**
+	 * Final so that all controlled signals open and close by the same rules. Subclasses react through
+	 * the hooks; those for opening and closing run after the aspect is set.
+	 */
 	@Override
 	public final void stateChanged(final SimRoute outgoingRoute, final double time, final SimRoute.State oldState,
 			final SimRoute.State newState, final SimTrain train) {
@@ -70,6 +101,9 @@
 					throw new RuntimeException("Cannot calculate the aspect of signal " + this + ", outgoing route is "
 							+ outgoingRoute + " and next signal is " + nextSignal, ex);
 				}
+
+				// Outside the try block, so that a failing hook is not taken for a failed calculation.
+				reportOpened(outgoingRoute, time, train);
 				break;
 			}
 
@@ -83,8 +117,35 @@
 					final SignalAspect signalAspect = microSignal.getMainSignallingSystem().getSignalAspect(microSignal,
 							null, RouteEntryAspectType.STOP, null);
 					setAspect(signalAspect, null, time);
+					reportClosed(time);
 				}
 				break;
 		}
 	}
+
+	private void reportOpened(final SimRoute outgoingRoute, final double time, final SimTrain train) {
+		if (reportedRoute == outgoingRoute) {
+			return;
+		}
+
+		// Another route may take over an open signal without closing it first.
+		reportClosed(time);
+
+		reportedRoute = outgoingRoute;
+		reportedTrain = train;
+		onOpenedForRoute(outgoingRoute, time, train);
+	}
+
+	private void reportClosed(final double time) {
+		if (reportedRoute == null) {
+			return;
+		}
+
+		final SimRoute closedRoute = reportedRoute;
+		final SimTrain closedTrain = reportedTrain;
+		// Cleared before the call, so that the hook cannot cause a second report.
+		reportedRoute = null;
+		reportedTrain = null;
+		onClosedForRoute(closedRoute, time, closedTrain);
+	}
 }
